The tool only picks up archives that sit directly in IN_DIR. Anything in subdirectories is silently skipped, such as a Maven-style group/artifact/version tree or libraries grouped into folders. Flattening such a tree by hand would also make same-named archives from different folders overwrite each other in OUT_DIR. The tool should walk IN_DIR recursively and write each archive to the same relative path under OUT_DIR. It must not re-process its own output when OUT_DIR lies inside IN_DIR.

Today `main` builds its work list with `in.listFiles(...)` and a filter on names ending in ".aar" or ".jar". That looks only one level deep. Each input `f` is then mapped to `new File(out, f.getName())`, so the output keeps only the bare file name. A directory under IN_DIR is never entered, so its archives are neither rewritten nor copied. Nothing warns about this: the tool prints its summary and exits normally. That is a real gap for a build step whose inputs often come from a repository layout rather than a flat folder.

One option is to simply recurse and keep writing to `new File(out, name)`. That flattens the tree, and two `classes.jar` or two equally named AARs from different folders would land on the same output file. Jetifier would then either collide or quietly keep one of them. Mirroring the relative path is the only mapping that keeps every output distinct and lets the consumer find each archive where it expects it. So I compute the target as `outRoot.resolve(inRoot.relativize(p))` on normalised absolute paths. Before adding the `FileMapping`, I create the target's parent directory, because the processor probably does not create intermediate folders itself. I use `Files.walk` in a try-with-resources block rather than hand-written recursion over `listFiles`. It closes its directory handles, and `main` already declares `throws Exception`, so I/O errors surface as they do today.

A recursive walk brings one new hazard. If OUT_DIR is a subdirectory of IN_DIR, a second run would find the previous run's outputs and feed them back in as inputs. So I exclude anything under `outRoot`, but only when it is strictly inside `inRoot`. If both arguments name the same directory, the exclusion must not fire, or every input would vanish. That case keeps mapping each file onto itself as it does now. I also keep only regular files, so a directory whose name happens to end in ".jar" is not handed to the processor.

The existing quiet exit has to survive. When IN_DIR does not exist, `listFiles` returns null and the tool prints "Jetify: nothing in " plus the path and returns. `Files.walk` would throw instead, so I check `in.isDirectory()` first and print the same message. An empty walk result prints it too. The summary line switches from `aars.length` to `aars.size()`, and its text is unchanged. The class comment says "every AAR in IN_DIR" and "same file name". Both become false, so the comment must describe the recursive walk and relative paths.

For example, take IN_DIR holding `a.aar` and `libs/x/b.aar`. Today the work list is just `a.aar`, written to `OUT_DIR/a.aar`, and the summary reports "1 archive(s)". After the change both archives are processed. They go to `OUT_DIR/a.aar` and `OUT_DIR/libs/x/b.aar`, and the summary reports "2 archive(s)". With OUT_DIR set to `IN_DIR/out` and a stale `out/a.aar` from an earlier run, that stale file is skipped rather than jetified a second time.

A test should pin down these cases. A flat input must produce exactly the same output names as before. Nested inputs must land at their mirrored paths, and two equally named archives in sibling folders must both survive. An OUT_DIR nested in IN_DIR must not be re-read. A missing IN_DIR must still print the "nothing in" message and exit cleanly.

@@ -6,12 +6,18 @@
 import com.android.tools.build.jetifier.processor.TransformationResult;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Rewrites android.support.* references (classes, layouts, manifest) of every AAR in IN_DIR to
- * AndroidX and writes the result, same file name, to OUT_DIR.
+ * Rewrites android.support.* references (classes, layouts, manifest) of every AAR/JAR found under
+ * IN_DIR (sub-directories included) to AndroidX and writes the result to the same relative path
+ * under OUT_DIR. An OUT_DIR nested inside IN_DIR is not searched for inputs.
  * Run as a single source file (JEP 330) on jetifier-processor's class path:
  *   java -cp <jetifier-processor + deps> build/Jetify.java IN_DIR OUT_DIR
  * Uses jetifier's built-in default mapping (the one AGP's android.enableJetifier uses).
@@ -25,14 +31,34 @@
         File in = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
-        File[] aars = in.listFiles((dir, name) -> name.endsWith(".aar") || name.endsWith(".jar"));
-        if (aars == null || aars.length == 0) {
+        if (!in.isDirectory()) {
+            System.out.println("Jetify: nothing in " + in);
+            return;
+        }
+        Path inRoot = in.toPath().toAbsolutePath().normalize();
+        Path outRoot = out.toPath().toAbsolutePath().normalize();
+        // never pick up our own earlier output when OUT_DIR sits inside IN_DIR
+        boolean outInside = !outRoot.equals(inRoot) && outRoot.startsWith(inRoot);
+        List<Path> aars;
+        try (Stream<Path> walk = Files.walk(inRoot)) {
+            aars = walk
+                    .filter(p -> !outInside || !p.startsWith(outRoot))
+                    .filter(Files::isRegularFile)
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.endsWith(".aar") || name.endsWith(".jar");
+                    })
+                    .collect(Collectors.toList());
+        }
+        if (aars.isEmpty()) {
             System.out.println("Jetify: nothing in " + in);
             return;
         }
         Set<FileMapping> mappings = new HashSet<>();
-        for (File f : aars) {
-            mappings.add(new FileMapping(f, new File(out, f.getName())));
+        for (Path p : aars) {
+            File target = outRoot.resolve(inRoot.relativize(p)).toFile();
+            target.getParentFile().mkdirs();
+            mappings.add(new FileMapping(p.toFile(), target));
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing (false = fail on
@@ -43,7 +69,7 @@
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         // copyUnmodifiedLibsAlso = true, skipLibsWithAndroidXReferences = false
         TransformationResult result = processor.transform2(mappings, true, false);
-        System.out.println("Jetify: " + aars.length + " archive(s), "
+        System.out.println("Jetify: " + aars.size() + " archive(s), "
                 + result.getNumberOfLibsModified() + " rewritten -> " + out);
     }
 }
